Mode 0 of the widget configuration task does everything inside one try block: grouping this app's widgets, reading the screen sightings, locating the host view and counting provider hints. One failure anywhere cancels every step after it. A single stale widget id or one provider whose label will not load leaves the host position unset and drops all hints. The hint log line also dereferences a frame that can be null, so it turns a normal run into a logged failure. Each step should fail on its own, and the later steps should still produce what they can.

Today the mode 0 branch declares the three results it will post (groupedProviderIds, hintProviders, ownProviders) and then runs one long try block. Inside it, the code looks up the AppWidgetManager and builds the active id list. It groups ids per component and fills the provider list. It then reads the stable sightings, moves hostViewLeft to the sighting that contains the centre of the intent's source bounds, loads and trims every provider label, and asks CaptureProviderSelection.select for matches. Finally it counts hint sightings per matching provider. A single catch logs "Visible host selection unavailable; using marker fallback", and afterwards the WidgetUpdateTask6 is posted with whatever was gathered.

The weakness is that these steps hardly depend on each other, but the single try chains them as if they did. Locating the host view needs only the sightings and the intent's bounds. It does not need the provider list. Yet if getAppWidgetInfo throws for one id during grouping, hostViewLeft is never touched. The same happens if loadLabel throws for one provider: every hint is lost, including hints for providers whose labels loaded fine.

There is also a genuine fault at the end of the hint step. The info log uses frame.size(), but frame is allowed to be null; the code guards against that twice above. If stableSightings returns null and select still returns a set, the hints have already been written, and then the log line throws. The catch then reports the host selection as unavailable when nothing went wrong except the logging.

I want mode 0 split into four stages, each with its own try and its own message. The first stage groups this app's widgets. The second reads the sightings, the third locates the host view, and the fourth counts hints. To share results across the stages, appWidgetManager, frame and sightings move out of the first try and are declared next to the other results. A boolean records whether the sightings were read successfully. I could have extracted each stage into a private method instead. That would move almost all of the body and make the shared state awkward, because three maps and a list flow into one post. Keeping the stages inline with separate try blocks leaves most lines where they are, and the structure still reads in order.

The grouping stage now builds its int arrays into a local map. It publishes that map with putAll at the end of the stage, together with the assignment of ownProviders. A failure partway through grouping then leaves both results in their starting state: an empty map and a null list. Before, it could leave a half-filled groupedProviderIds next to a null ownProviders. This stage gets a catch of its own, with a text of its own so the log says which stage failed.

The sightings stage assigns frame and copies the labels into sightings, as before. It sets the flag only when it reaches the end. Its catch logs that sightings are unavailable and that capture hints are skipped. That matches today's outcome when stableSightings throws, because hints were never counted in that case either. Now, though, the host stage still runs. If only the label copy failed, frame is set and the host stage can still use the bounds.

The host stage keeps its comment and its last-one-wins loop unchanged. It is simply wrapped in its own try, and its catch notes that the host position is left unchanged. I am not changing which sighting wins when several contain the centre. That rule is documented and may matter to the UI step.

The hint stage runs only when ownProviders is non-null and the sightings were read. If there is no provider list there is nothing to label. If the sightings are unreadable, counting would produce zero frequencies that were never produced before. Because ownProviders is assigned only after appWidgetManager in the grouping stage, a non-null list guarantees a non-null manager for the placed-widget lookup. Inside the label loop, each loadLabel call gets its own try, so a provider whose label fails is logged and left out of matching. The rest still go to select. The log line uses sightings.size(). When frame is non-null that equals frame.size(), since every sighting contributes one label. When frame is null it is 0 instead of a NullPointerException.

The outer catch of the hint stage keeps the original warning text. That text was always about host selection and the marker fallback, which is what a hint failure means. The comments about the catch and the final post are reworded, because the old ones describe a single failure point and say that ownProviders stays null if the failure came early. Now that is true only of a grouping failure.

Here is one example. Suppose the tracker reports ids 12 and 15, getAppWidgetInfo(15) throws, and one sighting's bounds contain the source-bounds centre with left 40. Today the exception is caught before the sightings are read, hostViewLeft stays as it was, and the post carries null providers and empty groups. With the stages split, grouping fails and logs, and ownProviders stays null. The sightings are still read and hostViewLeft becomes 40. Hints are skipped, so the post carries null providers, empty groups and empty hints, plus the located host view.

A second example: providers Clock and Weather are both placed, the sightings are Clock, Clock and Weather, and loading Weather's label throws. Today labels never gets past the failing provider, so hintProviders is empty. Under the new lines, Weather is logged and skipped, and labels holds only Clock. If select returns a set containing Clock, the Clock provider gets 2, as the existing comment describes.

A caller sees the same post in the same order in every case. The post and modes 1 and 2 are untouched, so the delayed posts of modes 1 and 2 and the blurHandler post of mode 0 behave as before. The visible differences are more populated results after partial failures, no spurious warning when frame is null, and four new warning texts. The existing texts stay as they are.

Tests should cover these cases. A throwing getAppWidgetInfo should still update hostViewLeft and leave the groups empty. A null frame with a non-null selection should keep the hints and log a count of 0 without the fallback warning. One failing label should leave the other providers matchable. A throwing stableSightings should skip hints while the groups are still posted.

@@ -47,8 +47,16 @@
                 Map<ComponentName, int[]> groupedProviderIds = new HashMap();
                 Map<ComponentName, Integer> hintProviders = new HashMap();
                 List<AppWidgetProviderInfo> ownProviders = null;
+                // Mode 0 runs in four stages, each with its own failure handling: grouping this
+                // app's widgets, reading sightings, locating the host view, and counting hints.
+                // A failure in one stage is logged and the later stages still run where they
+                // have what they need.
+                AppWidgetManager appWidgetManager = null;
+                List<BoundedLabel> frame = null;
+                List<String> sightings = new ArrayList();
+                boolean sightingsRead = false;
                 try {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+                    appWidgetManager = AppWidgetManager.getInstance(activity);
                     List<Integer> allActiveWidgets = new ArrayList(WidgetPlacementTracker.getWidgetIds(activity.getApplicationContext()));
                     // The tracker's cached id list may not include this widget yet. It is reloaded
                     // once, and if the widget is still absent its id is appended so that it is
@@ -79,6 +87,7 @@
                             componentIds.add(widgetId);
                         }
                     }
+                    Map<ComponentName, int[]> groupedIds = new HashMap();
                     for (Map.Entry entry : activeIdsByComponent.entrySet()) {
                         // Each component's id list is copied into an int array, so ids 12 and 15
                         // under one component become {12, 15}.
@@ -86,16 +95,28 @@
                         for (int j = 0; j < ids.length; j++) {
                             ids[j] = (Integer) ((List) entry.getValue()).get(j);
                         }
-                        groupedProviderIds.put((ComponentName) entry.getKey(), ids);
+                        groupedIds.put((ComponentName) entry.getKey(), ids);
                     }
+                    // The groups and the provider list are published together at the end of this
+                    // stage, so a failure earlier in it leaves the groups empty and ownProviders
+                    // null rather than half filled.
+                    groupedProviderIds.putAll(groupedIds);
                     ownProviders = new ArrayList(pickerProviders.values());
-                    List<BoundedLabel> frame = GlassAccessibilityService.stableSightings();
-                    List<String> sightings = new ArrayList();
+                } catch (Exception e) {
+                    Log.w("WidgetConfigure", "Own widget providers unavailable; posting without provider groups", e);
+                }
+                try {
+                    frame = GlassAccessibilityService.stableSightings();
                     if (frame != null) {
                         for (BoundedLabel sighting : frame) {
                             sightings.add(sighting.label);
                         }
                     }
+                    sightingsRead = true;
+                } catch (Exception e) {
+                    Log.w("WidgetConfigure", "Screen sightings unavailable; skipping capture hints", e);
+                }
+                try {
                     // The intent's source bounds locate the host view. Any sighting whose bounds
                     // contain their center sets hostViewLeft, and when several do, the last one
                     // wins.
@@ -107,35 +128,47 @@
                             }
                         }
                     }
-                    Map<AppWidgetProviderInfo, String> labels = new HashMap();
-                    for (AppWidgetProviderInfo provider : ownProviders) {
-                        // Provider labels are trimmed before matching, and so is the placed
-                        // widget's label below.
-                        labels.put(provider, provider.loadLabel(activity.getPackageManager()).trim());
-                    }
-                    AppWidgetProviderInfo placed = appWidgetManager.getAppWidgetInfo(activity.widgetId);
-                    // select receives the sighted labels, all own provider labels, and the placed
-                    // widget's label, which is null when that widget has no provider info. A null
-                    // result skips the hint step.
-                    Set<String> matches = CaptureProviderSelection.select(sightings, labels.values(), placed == null ? null : placed.loadLabel(activity.getPackageManager()).trim());
-                    if (matches != null) {
-                        for (Map.Entry<AppWidgetProviderInfo, String> label : labels.entrySet()) {
-                            if (matches.contains(label.getValue())) {
-                                // Each matching provider maps to the number of sightings that
-                                // carry its label. For example, sightings Clock, Clock and Weather
-                                // with Clock matched give that provider 2, and providers sharing a
-                                // label get the same count.
-                                hintProviders.put(label.getKey().provider, Collections.frequency(sightings, label.getValue()));
+                } catch (Exception e) {
+                    Log.w("WidgetConfigure", "Host view bounds unavailable; host position left unchanged", e);
+                }
+                // Hints need both the provider list and the sightings; without either there is
+                // nothing to match, and hintProviders stays empty.
+                if (ownProviders != null && sightingsRead) {
+                    try {
+                        Map<AppWidgetProviderInfo, String> labels = new HashMap();
+                        for (AppWidgetProviderInfo provider : ownProviders) {
+                            // Provider labels are trimmed before matching, and so is the placed
+                            // widget's label below. A provider whose label cannot be loaded is
+                            // left out of matching instead of cancelling hints for every provider.
+                            try {
+                                labels.put(provider, provider.loadLabel(activity.getPackageManager()).trim());
+                            } catch (Exception e) {
+                                Log.w("WidgetConfigure", "Label unavailable for " + provider.provider, e);
                             }
                         }
-                        Log.i("WidgetConfigure", "Capture host hints=" + frame.size() + "; keeping all providers discoverable");
+                        AppWidgetProviderInfo placed = appWidgetManager.getAppWidgetInfo(activity.widgetId);
+                        // select receives the sighted labels, all loaded provider labels, and the
+                        // placed widget's label, which is null when that widget has no provider
+                        // info. A null result skips the hint step.
+                        Set<String> matches = CaptureProviderSelection.select(sightings, labels.values(), placed == null ? null : placed.loadLabel(activity.getPackageManager()).trim());
+                        if (matches != null) {
+                            for (Map.Entry<AppWidgetProviderInfo, String> label : labels.entrySet()) {
+                                if (matches.contains(label.getValue())) {
+                                    // Each matching provider maps to the number of sightings that
+                                    // carry its label. For example, sightings Clock, Clock and
+                                    // Weather with Clock matched give that provider 2, and
+                                    // providers sharing a label get the same count.
+                                    hintProviders.put(label.getKey().provider, Collections.frequency(sightings, label.getValue()));
+                                }
+                            }
+                            Log.i("WidgetConfigure", "Capture host hints=" + sightings.size() + "; keeping all providers discoverable");
+                        }
+                    } catch (Exception e) {
+                        // A failure here is logged and any hints counted so far are still posted.
+                        Log.w("WidgetConfigure", "Visible host selection unavailable; using marker fallback", e);
                     }
-                } catch (Exception e) {
-                    // A failure is logged and the work gathered so far is still posted;
-                    // ownProviders stays null if the failure came before it was filled.
-                    Log.w("WidgetConfigure", "Visible host selection unavailable; using marker fallback", e);
                 }
-                // This post also runs after a caught failure, so the UI step receives whatever was
+                // This post runs whichever stages failed, so the UI step receives whatever was
                 // gathered.
                 activity.uiHandler.post(new WidgetUpdateTask6(activity, ownProviders, groupedProviderIds, hintProviders, service, 5));
                 return;
